The Vietnam check stores only a yes/no flag. When an install ends up flagged, nothing says whether the SIM country, the network country, the device locale or the IP lookup was responsible, so there is no way to tell a traveller on a roaming network from a device set to a Vietnamese locale. We want the first check that reported Vietnam to be recorded next to the flag and readable by the rest of the app. The flag's key and meaning must stay exactly as they are, and installs flagged earlier must keep working.

Today the task runs four checks in a fixed order: SIM country, then network country, then locale country, and finally an IP lookup. Each of the four places that finds a match writes the same thing, `prefs.edit().putBoolean(IS_VN_KEY, true).apply()`. The three device checks then return early, and the IP branch also logs "got vn here". The stored result is one boolean, and `isVietnam` reads nothing but that boolean. Once it is true, nothing tells the app which of the four paths set it.

That matters because the checks differ a lot in how much they mean. A network country of "vn" can simply come from roaming, a locale country of "VN" is a user setting, and the IP lookup depends on a third-party service and on whatever route the device is taking at that moment. Anyone deciding how much to trust the flag, or trying to understand why a device got flagged, needs to know which check fired. The code has already collapsed that knowledge into `true` by the time it writes, so the information has to be captured at the four write sites.

My plan is to store a second string preference, under a new key `IS_VN_SOURCE_KEY` ("IS_VN_SOURCE"), alongside the existing flag. It is written in the same editor transaction as `IS_VN_KEY`. Its value is one of four public constants, `SOURCE_SIM`, `SOURCE_NETWORK`, `SOURCE_LOCALE` and `SOURCE_IP`. A new static `getVietnamSource(Context)` reads it back from the same "AdmobAsyncTask" preferences file that `isVietnam` uses. The constants are public so that callers can compare against them and don't have to repeat literal strings.

To avoid copying the source-writing logic into four places, I'm replacing the four identical `prefs.edit()...apply()` lines with a call to a private `markVietnam(String source)`. That helper builds one editor, puts the boolean, adds the source when appropriate, and applies once. A single `apply()` matters here. If the flag and the source were written by separate editors, a process death between the two commits could leave a flagged install with no source, or the other way round.

I considered encoding the source inside the existing flag, for example by turning `IS_VN` into a string. I rejected that. `IS_VN` is a boolean that `isVietnam` and the constructor both read with `getBoolean`, and installs that already have it saved would then hold a value of the wrong type. A separate key leaves the stored format of `IS_VN` untouched, so `isVietnam` returns exactly what it returns today.

The next question is whose source wins if more than one check could match. Within a single run this can't happen, because every device branch returns right after marking, and the IP lookup only runs when none of them matched. Across runs it can. The static `running` guard is only forced on in the constructor when the flag is already stored. So two tasks constructed before anything was flagged can run one after the other, and the second one may match on a different check, say the IP lookup after the SIM check already matched. I want the recorded source to mean "the check that first reported Vietnam". For that reason `markVietnam` writes the source only when `prefs.getBoolean(IS_VN_KEY, false)` is still false at the moment of marking. Once the flag is set, later matches refresh nothing.

Installs flagged before this change need care. They have `IS_VN` set to true and no source key. The constructor sees the stored flag and sets `running`, so `detectVietnam` returns straight away on every later task and never gets a chance to fill in a source. Even if some check did run for such an install, the rule above would not write a source, because the flag is already true. Writing one then would claim a "first" check that is really just the latest. So for these installs `getVietnamSource` returns null. I'll document null as meaning "not flagged, or flagged before the source was recorded".

`getVietnamSource` also returns null whenever the flag itself is false, even if a source string happens to be stored. This class never clears the flag, but other code or a data wipe might remove `IS_VN` and leave `IS_VN_SOURCE` behind. Gating on the flag means the getter never reports a reason for a flag that isn't set. If such a flag is later set again, `markVietnam` sees the flag false and overwrites the stale source with the new one, which is the right outcome.

Here are two examples. First, a device whose SIM reports "VN". Today `detectVietnam` stores `IS_VN = true` and returns, `isVietnam` gives true, and there is nothing more to learn. With the change, the same run stores `IS_VN = true` and `IS_VN_SOURCE = "sim"`, `isVietnam` still gives true, and `getVietnamSource` gives "sim". Second, a device with SIM and network both "us", locale "US", and an IP lookup answering country "Vietnam" with countryCode "VN". Today the IP branch stores the flag and logs the message. With the change it calls `markVietnam(SOURCE_IP)`, keeps the same log line, and `getVietnamSource` returns "ip".

The paths that don't mark Vietnam stay as they are. A lookup JSON missing "city", "country" or "countryCode" still throws inside the try, lands in the catch, and leaves both keys untouched. The early returns in the device branches still pass through the finally block that resets `running`. The comments about that and about the device-first order stay true, because the control flow and the order of checks are unchanged. The class-level comment says the task sets IS_VN and never clears it. That is still accurate, but I'll extend it to mention that the first matching check is recorded too and where to read it.

No caller has to change. The config task still constructs the task and runs it on the thread pool executor. The existing test still reaches `running` by reflection, calls `detectVietnam()` directly, and reads `isVietnam(app)`. None of the names or signatures involved are touched. `markVietnam` is private and needs only `SharedPreferences.Editor`, which comes along with the already imported `SharedPreferences`, so no new import is required.

A test should pin down a few things. A SIM, network or locale match each yields its own constant from `getVietnamSource`. An IP-only match yields `SOURCE_IP`. A second run that matches a different check after the flag is already set leaves the first source in place; the test will probably need to reset `running` through reflection between runs, as the existing test already does. Preferences with `IS_VN` true and no source make `getVietnamSource` return null while `isVietnam` stays true. And a stored source without the flag also gives null.

@@ -15,12 +15,25 @@
 
 /**
  * Sets IS_VN once SIM, network, locale or the IP lookup reports Vietnam; this class never clears
- * it.
+ * it. Alongside the flag it stores which of those checks matched first, readable through
+ * {@link #getVietnamSource(Context)}.
  */
 public class VietnamCheckTask extends AsyncTask<Void, Void, Void> {
     private static final String IP_API_URL = "http://ip-api.com/json";
 
     public static final String IS_VN_KEY = "IS_VN";
+
+    /** Preference key holding which check first reported Vietnam. */
+    public static final String IS_VN_SOURCE_KEY = "IS_VN_SOURCE";
+
+    /** The SIM country reported Vietnam. */
+    public static final String SOURCE_SIM = "sim";
+    /** The registered network country reported Vietnam. */
+    public static final String SOURCE_NETWORK = "network";
+    /** The device locale country reported Vietnam. */
+    public static final String SOURCE_LOCALE = "locale";
+    /** The IP lookup reported Vietnam. */
+    public static final String SOURCE_IP = "ip";
 
     private Context context = null;
     private SharedPreferences prefs = null;
@@ -63,12 +76,12 @@
 
                 // These early returns still pass through finally, which resets running.
                 if (simCountryIso != null && simCountryIso.toLowerCase().equals("vn")) {
-                    prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+                    markVietnam(SOURCE_SIM);
                     return null;
                 }
 
                 if (networkCountryIso != null && networkCountryIso.toLowerCase().equals("vn")) {
-                    prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+                    markVietnam(SOURCE_NETWORK);
 
                     return null;
                 }
@@ -77,7 +90,7 @@
             // An empty locale country simply does not match.
             if (countryCodeValue != null) {
                 if (countryCodeValue.toLowerCase().equals("vn")) {
-                    prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+                    markVietnam(SOURCE_LOCALE);
 
                     return null;
                 }
@@ -108,7 +121,7 @@
 
             // Either the country name or the code is enough.
             if (country.equals("vietnam") || countryCode.equals("vn")) {
-                prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+                markVietnam(SOURCE_IP);
                 Log.d("vn", "got vn here");
             }
         } catch (Exception ex) {
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Stores the flag together with the check that matched. The source is written only while the
+     * flag is still unset, so it always names the first check that reported Vietnam.
+     */
+    private void markVietnam(String source) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(IS_VN_KEY, true);
+
+        if (!prefs.getBoolean(IS_VN_KEY, false)) {
+            editor.putString(IS_VN_SOURCE_KEY, source);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Reads only the stored flag; it stays false until some check has matched.
      */
     public static boolean isVietnam(Context context) {
@@ -129,4 +156,18 @@
 
         return prefs.getBoolean(IS_VN_KEY, false);
     }
+
+    /**
+     * Returns which check first reported Vietnam, one of the SOURCE_ constants, or null when the
+     * flag is not set or was stored before the source was recorded.
+     */
+    public static String getVietnamSource(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AdmobAsyncTask", 0);
+
+        if (!prefs.getBoolean(IS_VN_KEY, false)) {
+            return null;
+        }
+
+        return prefs.getString(IS_VN_SOURCE_KEY, null);
+    }
 }
